Ten messages in the error enum repeat two sentence frames word for word and differ only in the name of the refused call. Seven say "Invalid call for X. Please call init() method of %0 first." and three say "Invalid call for X. Please authenticate Tester first." Each copy is typed out by hand, so a wording fix has to be made in every copy, and a new entry can easily drift from the others. The shared wording should live in one place per frame. Every code and every text that getMessage returns must stay exactly as it is today.

The enum pairs each constant with a fixed integer code and an English template, stored in two final fields by a single constructor. getMessage hands the template back unchanged, with the %0 and %1 placeholders still in it. Callers compare against that text directly: tests assert that an exception's message equals code.getMessage(). Whatever I do, the strings must stay equal character for character, including spacing and punctuation.

Reading through the constants, two sentence frames repeat with only one word changing. The "call init() first" frame appears at 1359 (readAuthKeyList), 1404 (readTransKeyList), 1417 (signVCMData), 1422 (updateTransportKeyList), 1437 (verifyCertificate), 1441 (verifyVCMData) and 1545 (decryptVerifyXML). Each reads "Invalid call for <call>. Please call init() method of %0 first." The "authenticate Tester first" frame appears at 1360 (readAuthKeyList), 1409 (init) and 1375. Code 1375 is the general form, with %0 standing where the call name goes. Because every copy is a separate literal, nothing keeps them aligned. The file already shows how easily this kind of wording drifts: 1380 has a double space before %0, and 1403 uses a different sentence altogether.

My plan is to add two private static methods at the end of the enum. Each takes the call name and returns the frame with that name spliced in. The affected constants then pass, for example, callInitFirst("readAuthKeyList") instead of the full literal. The constructor keeps its signature and still receives an int and a String. getCode and getMessage are untouched, and each constant still holds one final string fixed at class load.

I considered two other ways of doing this. The first is static final String fields for the two halves of each frame. Enum constants are initialised before any static field declared after them, so referring to such fields from the constant arguments would be an illegal forward reference. Static methods have no such ordering problem, because a method call needs no field of the enum to be initialised first. My methods read no static state at all; they only concatenate literals, so they are safe to call during enum initialisation.

The second is a richer constructor that takes a template type and a call name. That would change how every other constant is declared, or force a second constructor, for the sake of ten entries. Two small builders keep the declaration style of the file, which is code plus string, and touch only the constants that actually share wording.

The trickiest case is 1375. Its text today is "Invalid call for %0. Please authenticate Tester first." If I pass the literal "%0" as the call name, the builder produces exactly that string. That keeps the general form in the same family as 1360 and 1409 instead of leaving it as a lone literal that could drift from them. The comment on 1375 says that 1360 and 1409 "name their call in fixed text". That is still true in spirit, but the wording should explain that 1375 passes the placeholder itself to the shared builder while the other two pass a real name, so I update it.

Take code 1359 as a worked example. Today getMessage returns "Invalid call for readAuthKeyList. Please call init() method of %0 first.". With the builder, "Invalid call for " plus "readAuthKeyList" plus ". Please call init() method of %0 first." gives the same string. For 1375, the builder gives "Invalid call for " plus "%0" plus ". Please authenticate Tester first.", which is "Invalid call for %0. Please authenticate Tester first.", matching the current literal. I checked the other eight by hand against the call names in their literals. Each follows the same pattern: a period right after the name, one space, and no trailing space.

I deliberately leave out constants that look similar but do not fit the frames. 1380 is "Please call init() method of  %0 first." with no "Invalid call for" prefix and a double space. 1403 says "Please instantiate %0 and call init() method first.". 1442 says "Please call init method first." without parentheses. The "Invalid call ..." constants from 1454 to 1466 append a free-text %0 after a fixed sentence. Forcing any of these through the builders would change their text, so they stay literal. I also do not touch the entries whose wording concerns licence validity; their texts and the checks that raise them stay exactly as they are.

One subtle difference is that the built strings are no longer compile-time constants. They are fresh String objects created once during enum initialisation. The messages are only ever read through getMessage and compared with equals, and the caller tests use assertEquals, so this should make no difference. Code elsewhere that compares message strings by identity would be fragile anyway, and it probably does not exist; that still has to be checked with a quick search.

The header comment says each constant passes its pair to the single constructor and that getMessage returns the template as written. Both stay true, but a reader should learn that some templates are now composed by the two builders at the bottom. I extend the header with a sentence saying so, and give each builder a short doc comment listing the codes that use it. That way, anyone looking for where a message's text comes from can find it quickly.

The affected places are the header comment, the seven init-first constants, the three authenticate-first constants with the comment on 1375, and the two new methods at the end. No code value moves, no constant is renamed or reordered, and the ordinal of every constant is unchanged. Callers such as the certificate store, which passes IT_WAS_NOT_POSSIBLE_TO_READ_COMPLETE_CERTIFICATE_CHAIN_FROM, are untouched.

A test should pin the refactor down by asserting the full expected text for a few of the converted constants. Good choices are 1359, 1375 and 1545: compare getMessage against the exact string literals they carry today. That catches a stray space or a missing period in a builder. Asserting that getCode is still 1359, 1375 and 1545 for those constants guards against an accidental reordering of arguments. It would also be worth a loop over all ten converted constants, checking that each message starts with "Invalid call for " and ends with one of the two frame endings.

@@ -4,7 +4,10 @@
  * getMessage. Every constant passes its pair to the single constructor, which stores them in two
  * final fields, so a constant's code and text cannot change after the enum is loaded. Templates
  * mark caller-supplied values with the positional placeholders %0 and %1, and getMessage returns
- * the template exactly as written, placeholders included. Codes rise in declaration order from -1
+ * the template exactly as written, placeholders included. The "Invalid call for ..." messages that
+ * differ only in the refused call take their wording from two small builders at the end of the
+ * enum; the call name is filled in once while the enum loads, so each stored template is still a
+ * single fixed string. Codes rise in declaration order from -1
  * up to 0x7F000000 and no two constants share one, but nothing in the enum checks this, so a
  * maintainer adding a constant must pick an unused number by hand.
  */
@@ -140,12 +143,10 @@
 	 * takes no argument.
 	 */
 	INVALID_CALL_FOR_READ_AUTH_KEY_LIST_PLEASE_CALL_INIT_METHOD_OF_FIRST(
-			1359,
-			"Invalid call for readAuthKeyList. Please call init() method of %0 first."),
+			1359, callInitFirst("readAuthKeyList")),
 
 	INVALID_CALL_FOR_READ_AUTH_KEY_LIST_PLEASE_AUTHENTICATE_TESTER_FIRST(
-			1360,
-			"Invalid call for readAuthKeyList. Please authenticate Tester first."),
+			1360, authenticateTesterFirst("readAuthKeyList")),
 
 	/**
 	 * The template ends with a period and a trailing space after %0, kept unchanged by getMessage.
@@ -179,11 +180,12 @@
 			"Could not instantiate class LicenseValidator! Please check, if all security files are accessible!"),
 
 	/**
-	 * The general form of the "authenticate Tester first" messages: %0 names the call that was
-	 * refused, while 1360 and 1409 name their call in fixed text.
+	 * The general form of the "authenticate Tester first" messages: passing the literal "%0" to the
+	 * shared builder leaves the refused call as a placeholder, while 1360 and 1409 pass a fixed
+	 * call name.
 	 */
 	INVALID_CALL_FOR_PLEASE_AUTHENTICATE_TESTER_FIRST(1375,
-			"Invalid call for %0. Please authenticate Tester first."),
+			authenticateTesterFirst("%0")),
 
 	/**
 	 * %0 holds the required tester ID length, not the length that was received.
@@ -304,8 +306,7 @@
 			"Invalid call for getTesterID. Please instantiate %0 and call init() method first."),
 
 	INVALID_CALL_FOR_READ_TRANS_KEY_LIST_PLEASE_CALL_INIT_METHOD_OF_FIRST(
-			1404,
-			"Invalid call for readTransKeyList. Please call init() method of %0 first."),
+			1404, callInitFirst("readTransKeyList")),
 
 	INVALID_CALL_FOR_READING_TRANSPORT_KEYS_NO_VALID_LICENSE_GIVEN(
 			1405,
@@ -315,7 +316,7 @@
 			"Unsolved encKeyRef given in Transport Key Files."),
 
 	INVALID_CALL_FOR_INIT_PLEASE_AUTHENTICATE_TESTER_FIRST(1409,
-			"Invalid call for init. Please authenticate Tester first."),
+			authenticateTesterFirst("init")),
 
 	INVALID_PARAMETER_SEED_GET_FIRST_SEED_FROM_MSM(1410,
 			"Invalid parameter SEED. Get first seed from MSM!"),
@@ -339,7 +340,7 @@
 			"No Data to be signed. Please send VCM Data, to be signed!"),
 
 	INVALID_CALL_FOR_SIGN_VCMDATA_PLEASE_CALL_INIT_METHOD_OF_FIRST(1417,
-			"Invalid call for signVCMData. Please call init() method of %0 first."),
+			callInitFirst("signVCMData")),
 
 	INVALID_CALL_SIGNING_VCM_DATA_PLEASE_INITIALIZE_THIS_OBJECT_FIRST(1418,
 			"Invalid call signing VCM data. Please initialize this object first."),
@@ -356,8 +357,7 @@
 			"No entry in transport key file %0 is valid for given Bootloader-Id. ID=%1"),
 
 	INVALID_CALL_FOR_UPDATE_TRANSPORT_KEY_LIST_PLEASE_CALL_INIT_METHOD_OF_FIRST(
-			1422,
-			"Invalid call for updateTransportKeyList. Please call init() method of %0 first."),
+			1422, callInitFirst("updateTransportKeyList")),
 
 	INVALID_CALL_UPDATE_TRANSPORT_KEY_LIST_PLEASE_CHECK_TESTER_LICENSE_VALIDITY_FIRST(
 			1423,
@@ -402,7 +402,7 @@
 			"Building response byte stream faild!"),
 
 	INVALID_CALL_FOR_VERIFY_CERTIFICATE_PLEASE_CALL_INIT_METHOD_OF_FIRST(1437,
-			"Invalid call for verifyCertificate. Please call init() method of %0 first."),
+			callInitFirst("verifyCertificate")),
 
 	INVALID_CALL_FOR_TESTING_CERTIFICATES_PLEASE_CHECK_TESTER_LICENSE_VALIDITY_FIRST(
 			1438,
@@ -412,7 +412,7 @@
 			"No Data to work with! Please send a certificate to check!"),
 
 	INVALID_CALL_FOR_VERIFY_VCMDATA_PLEASE_CALL_INIT_METHOD_OF_FIRST(1441,
-			"Invalid call for verifyVCMData. Please call init() method of %0 first."),
+			callInitFirst("verifyVCMData")),
 
 	INVALID_CALL_FOR_VERIFING_VCM_DATA_PLEASE_CALL_INIT_METHOD_FIRST(1442,
 			"Invalid call for verifing VCM Data. Please call init method first."),
@@ -642,8 +642,7 @@
 	SIGNATURE_IS_NOT_VALID(1543, "Signature is not valid!"),
 
 	INVALID_CALL_FOR_DECRYPT_VERIFY_XML_PLEASE_CALL_INIT_METHOD_OF_FIRST(
-			1545,
-			"Invalid call for decryptVerifyXML. Please call init() method of %0 first."),
+			1545, callInitFirst("decryptVerifyXML")),
 
 	/**
 	 * %0 sits directly in front of "No valid license given." with no separator, so any prefix
@@ -902,4 +901,22 @@
 	public final int getCode() {
 		return this.code;
 	}
+
+	/**
+	 * Builds the "Invalid call for ... Please call init() method of %0 first." template shared by
+	 * codes 1359, 1404, 1417, 1422, 1437, 1441 and 1545. Only the call name differs between them;
+	 * the %0 placeholder for the class to initialise stays in the returned text. Reads no static
+	 * state, so it is safe to call from the constant declarations.
+	 */
+	private static String callInitFirst(String call) {
+		return "Invalid call for " + call + ". Please call init() method of %0 first.";
+	}
+
+	/**
+	 * Builds the "Invalid call for ... Please authenticate Tester first." template shared by codes
+	 * 1360, 1375 and 1409. Code 1375 passes "%0" so that its call name stays a placeholder.
+	 */
+	private static String authenticateTesterFirst(String call) {
+		return "Invalid call for " + call + ". Please authenticate Tester first.";
+	}
 }
